In the list of the user's own reviews, the adapter sets no limit on how much of a long comment is shown, so one wordy review can push the others off the screen, and tapping a row does nothing. A screen should be able to ask for comments to be cut to a chosen number of lines, with a tap on the row showing or hiding the rest. Screens that do not ask must see no change.

Today binding a row copies item.comment straight into textComment and says nothing about how many lines it may take. Unless the layout sets a limit of its own, which still has to be checked, a comment that wraps to twelve lines takes twelve lines. The row itself already has a click handler, but its body is empty, so a tap on it is swallowed without effect. That handler is the natural place for showing and hiding the rest of a comment, since the edit and delete buttons keep their own handlers.

I make the limit an optional constructor argument that defaults to null. MyReviewsActivity builds the adapter with only the listener, and that call has to keep compiling and behaving as it does. With null, the code returns before it touches maxLines or ellipsize, so whatever the layout specifies stays in force, and a tap still does nothing. A fixed limit inside the adapter would be shorter, but it would change the existing screen without being asked.

The expanded state cannot live only in the view, because rows are recycled: a row opened for one review would stay open when reused for another. Keying it by position would go wrong as soon as a review is deleted and the later ones move up. I therefore remember the productReviewId of each opened review, held as a string so that the set does not depend on the type of the id. The ids are probably unique per review. Since an edited review should carry the same id, its comment stays open when the row is rebound after an edit. The id of a deleted review lingers in the set, which costs one short string and affects no other row.

On a tap I set the line limit directly on the bound textComment instead of asking for the item to be rebound. That avoids a change animation and does not rely on the captured position. Each bind applies the limit as well, to open and closed reviews alike, so a recycled row always gets the right value. The end ellipsis is set along with the limit, because otherwise a cut comment could look like a complete one. The limit is meant to be at least 1; I document that and do not check it.

Take a limit of 3 and a comment that wraps to twelve lines. The present lines put no cap on it; the new ones set maxLines to 3, the first tap raises it to Int.MAX_VALUE, and a second tap brings it back to 3. A two-line comment looks the same in both states. A test should pin down that cycle, that opening one review leaves a different id at 3 when the same row view is bound to it, and that without the argument both maxLines and ellipsize keep their layout values after binding and after a tap.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikul_cs_cart.ui.adapter
 
+import android.text.TextUtils
 import com.lorvilia.mobikul_cs_cart.R
 import com.lorvilia.mobikul_cs_cart.base.BaseAdapter
 import com.lorvilia.mobikul_cs_cart.databinding.ItemMyReviewBinding
@@ -15,8 +16,18 @@
 import com.lorvilia.mobikul_cs_cart.utility.Common.onClick
 import com.lorvilia.mobikul_cs_cart.utility.Common.visible
 
-class MyReviewAdapter(private val listener: ReviewCallbackListener) :
-    BaseAdapter<MyReviewListResponse.Data>(R.layout.item_my_review) {
+/**
+ * When [collapsedCommentLines] is given (at least 1), longer comments are cut to that many lines
+ * and a tap on the row shows or hides the rest. When it is null, comments are left as they are.
+ */
+class MyReviewAdapter(
+    private val listener: ReviewCallbackListener,
+    private val collapsedCommentLines: Int? = null
+) : BaseAdapter<MyReviewListResponse.Data>(R.layout.item_my_review) {
+
+    // Kept by review id, not by position, so the state survives recycling and removed rows.
+    private val expandedReviewIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
 
         val item = list[position]
@@ -31,7 +42,27 @@
             listener.onDeleteReviewClicked(item, position)
         }
 
-        holder.itemView.onClick { }
+        holder.itemView.onClick {
+            if (collapsedCommentLines != null) {
+                toggleComment(binding, item)
+            }
+        }
+    }
+
+    private fun toggleComment(binding: ItemMyReviewBinding, item: MyReviewListResponse.Data) {
+        val id = item.productReviewId.toString()
+        if (!expandedReviewIds.remove(id)) {
+            expandedReviewIds.add(id)
+        }
+        applyCommentLines(binding, item)
+    }
+
+    private fun applyCommentLines(binding: ItemMyReviewBinding, item: MyReviewListResponse.Data) {
+        // Without a limit the layout's own line settings stay in force.
+        val collapsedLines = collapsedCommentLines ?: return
+        val isExpanded = item.productReviewId.toString() in expandedReviewIds
+        binding.textComment.ellipsize = TextUtils.TruncateAt.END
+        binding.textComment.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
     }
 
     private fun setData(binding: ItemMyReviewBinding, item: MyReviewListResponse.Data) {
@@ -39,6 +70,7 @@
         binding.apply {
             textProductName.text = item.product
             textComment.text = item.comment
+            applyCommentLines(binding, item)
             // An empty rating string shows zero stars; otherwise the string is parsed, so "4.5"
             // becomes 4.5f.
             ratingBar.rating = if (item.ratingValue.isEmpty()) 0.0f else item.ratingValue.toFloat()
